Searching the service request list only works with a single term. The whole search text goes to the database as one string, so typing a customer name together with a status or model number, such as "acme open", probably finds nothing, even though both words appear on the same row. Technicians often know two things about the job they want. The search should accept several words and keep only the service requests that match all of them, with case ignored for the extra words. Searching with a single word must behave exactly as it does today.

Today `getDataList` hands the filter straight to `getDBManagerInstance().getSrList(filter)` and returns whatever comes back. The class header says the list is "filtered by the search text" and says nothing more. The database side most likely treats the text as one substring to look for. A search made of two words describing different columns therefore probably matches no single column and gives an empty list.

Each row already shows five values: `SRNUM`, `CUST_TRADINGNAME`, `ASSET_ASSETNUM`, `MODELNUM` and `STATUS`. These are the natural things to narrow on, because they are what the user can see. My plan is to split a trimmed filter on whitespace. When there are two or more words, only the first word goes to `getSrList`, and the candidates are then narrowed in Java. A row is kept only if every further word appears, lowercased, inside one of those five displayed values. I keep the column keys in one static array next to the method, so the rule about "fields the row shows" is stated in one place.

One alternative is to call `getSrList` once per word and intersect the results. That costs one query per word. It would also depend on how `DataObject` instances compare, and I don't want to rely on that. Another alternative is to change the database query, but that belongs to the DB manager, and this screen should not change shared query code. Filtering in memory on top of the first word's results keeps the change inside this activity. The first word still gets whatever matching the database already does, which is probably broader than the five displayed columns. Only the extra words are limited to what the row shows.

Compatibility for the single-word case matters most. If the filter is null, or trims to zero or one word, I pass the original, untouched filter to `getSrList`. Today's behaviour then stays exact, including any leading or trailing spaces the database might care about. An all-blank filter trims to an empty string, and splitting that gives a one-element array, so it also falls through unchanged. The loop starts at index 1 because word 0 is already applied by the query. If `getSrList` ever returned null, I return that as-is rather than iterate, which matches what the screen receives today.

For case folding I lowercase both the word and the value with the same default locale. That keeps the comparison consistent for whatever the user typed. The values are read as `Object` and turned into strings with `toString`, so a column that is not a `String` still compares. A missing value is simply skipped.

Example: with the filter "acme open", the current code queries for "acme open" and probably shows nothing. The new code queries for "acme", then keeps a row whose `STATUS` is "OPEN", because "open" is contained in "open". A row with status "CLOSED" is dropped. With the filter "A1", both versions make the same single call with "A1" and return the same list. With "acme  m2" (two spaces), the new code sees two words and keeps rows whose `MODELNUM` contains "m2", case ignored.

Beyond `getDataList`, two other things need updating. The method needs two imports, `ArrayList` for the result and `Locale` for the lowercasing. The header comment also has to describe the multi-word rule, since it is the only documentation of how the filter works. The adapter and `onItemClick` stay as they are. Rows are the same `DataObject`s, so storing `SRNUM` under `SR_NUM` still works for whatever is tapped.

A test in the existing service request test, which counts `list.getAdapter().getCount()`, should pin down three things. A single-word search gives the same count as before. A two-word search where the second word matches a status gives the subset with that status. A second word found on no displayed field gives zero rows.

@@ -1,6 +1,8 @@
 /*
  * Lists service requests from the database, filtered by the search text, and shows each one as a
- * row with customer, asset and model, status and SR number. Tapping a row stores its SRNUM under
+ * row with customer, asset and model, status and SR number. A search of several words sends the
+ * first word to the database and keeps only rows where every further word appears, ignoring case,
+ * in one of those displayed fields. Tapping a row stores its SRNUM under
  * SR_NUM in the shared app context and opens SrDetail. The number is not passed as an intent
  * extra; SrPartsList and SrResolveCauseList read it back from that context key.
  */
@@ -17,13 +19,54 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SrList extends ListSearchFieldScannerActivity implements AdapterView.OnItemClickListener {
 
+	// Columns a row displays; every search word after the first must appear in one of them.
+	private static final String[] SEARCH_COLUMNS = { "SRNUM", "CUST_TRADINGNAME", "ASSET_ASSETNUM", "MODELNUM", "STATUS" };
+
 	@Override
 	protected List<DataObject> getDataList(String filter) {
-		return getDBManagerInstance().getSrList(filter);
+		if (filter == null) {
+			return getDBManagerInstance().getSrList(filter);
+		}
+		String[] words = filter.trim().split("\\s+");
+		if (words.length < 2) {
+			// Single word or blank search: keep the database filter exactly as typed.
+			return getDBManagerInstance().getSrList(filter);
+		}
+		List<DataObject> candidates = getDBManagerInstance().getSrList(words[0]);
+		if (candidates == null) {
+			return candidates;
+		}
+		List<DataObject> matches = new ArrayList<DataObject>();
+		for (DataObject data : candidates) {
+			if (matchesRemainingWords(data, words)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matchesRemainingWords(DataObject data, String[] words) {
+		for (int i = 1; i < words.length; i++) {
+			String word = words[i].toLowerCase(Locale.getDefault());
+			boolean found = false;
+			for (String column : SEARCH_COLUMNS) {
+				Object value = data.getValue(column);
+				if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
